Trouble-code descriptions are found only when the code passed in matches the resource entry character for character. A code with a lowercase letter or stray spaces, such as "p0300" or " P0171 ", gets no description even though the entry exists. Such codes should still be found.

`parseXml` picks the English or Chinese table and walks every `troubcodeitem` element. It takes the value of the element's first attribute and calls `.equals(troubleCode)` on it. That is an exact, case-sensitive comparison with no trimming. The codes come from scan results (`infoList.get(i)`, `codeStr`). They may well carry padding left over from parsing the adapter's response, or use a lowercase letter. Any such difference makes the lookup miss, and the caller gets `null` instead of a description. There is a second weakness in the same expression: if `getAttributeValue` returns null, the `.equals` call throws a NullPointerException. Only `XmlPullParserException` and `IOException` are caught, so that exception reaches the caller.

I want to normalise the incoming code once, before the scan. The loop then compares each item's attribute with `trim().equalsIgnoreCase` against that normalised value. I call the method on the attribute only after a null check, so a missing value is a non-match rather than a crash. I don't want to rewrite the XML tables into some other form, because those resources are data that other screens probably read. Making the comparison tolerant also covers every caller without touching them. Upper-casing the input and keeping `equals` would be an option, but it would still miss entries that carry whitespace or lowercase in the resource. Comparing both sides trimmed and case-blind handles both.

A null `troubleCode` now returns `null` at once, before the resource is opened. Callers already got `null` for it, since `equals(null)` never matched. An empty string still matches only an attribute whose trimmed value is empty, which is no change in practice. The rest stays as it is: the language choice, the fact that the last matching element wins, and the scan running to `END_DOCUMENT`. The comment above the comparison has to say the match ignores case and surrounding whitespace.

Take an English table entry with first attribute "P0300". Today "P0300" returns its text, while "p0300" and " P0300" return `null`. After the fix all three return the same text. A test should pin down that mixed-case and padded codes resolve to the same description, that an unknown code still yields `null`, and that a null code yields `null` without throwing.

@@ -28,6 +28,11 @@
 
     public static String parseXml(Context context, String troubleCode) {
         //读取xml文件
+        if (troubleCode == null) {
+            return null;
+        }
+        // Codes from a scan may carry padding or lower-case letters; compare on the bare code.
+        String wantedCode = troubleCode.trim();
         String zhongyingwen = (String) SPUtils.getParam(context, "zhongyingwenqihuan", "");
         XmlResourceParser parser;
         if (zhongyingwen == "" || zhongyingwen == null) {
@@ -45,9 +50,10 @@
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {  //解析到文档末尾
                 if ((parser.getEventType() == XmlResourceParser.START_TAG) && (sTag1.equals(parser.getName()))) {
 
-                    // Only the first attribute of each troubcodeitem is compared, by exact string
-                    // equality with troubleCode.
-                    if (parser.getAttributeValue(null, parser.getAttributeName(0)).equals(troubleCode)) {
+                    // Only the first attribute of each troubcodeitem is compared with troubleCode,
+                    // ignoring case and surrounding whitespace on both sides.
+                    String itemCode = parser.getAttributeValue(null, parser.getAttributeName(0));
+                    if (itemCode != null && itemCode.trim().equalsIgnoreCase(wantedCode)) {
                         strData = parser.nextText();
                     }
                 }
